The profile center always comes back on the ask tab. If the activity is recreated, for example after a screen rotation, the user's chosen tab is lost and the ask fragment reappears. The tab button colours are also never restored. Another screen also has no way to open the center directly on the reply, attention or fans tab. The selected tab should survive recreation, and a launching intent should be able to name the tab to open on. Out-of-range values and launches that name no tab should keep today's behaviour of opening the ask tab.

Today the selected tab lives only in the public field currentTab, which starts at 0. onCreate calls initFragments and then showFragment straight away, so the ask fragment is always the one shown when the activity is built. Only the four tab cases in onClick ever change currentTab. Each of them sets the index, calls showFragment, and then colours its own button shalllw_black and the other three Shallow_blue.

Two things follow from that. Nothing writes currentTab into the saved instance state, so after a configuration change the new instance starts at 0 again and shows the ask fragment, whatever the user had open. onCreate also never sets the button colours, so they fall back to whatever the layout declares. The header still shows the right data, because onResume reloads it, but the tab area is silently reset.

The second gap is on the launching side. As far as I know of the program, at least two places build an Intent for this activity, a click listener and a handler reached after asking a question. Neither can say which tab to open, because the activity reads nothing from its intent. A screen that wants to land the user on their replies or fans has to open the center and rely on the user tapping the tab.

I want one place that owns "make tab N current". So I will add a private selectTab that clamps the index, stores it in currentTab, calls showFragment and recolours the buttons. The colouring goes into a small helper that loops over a new array of the four tab buttons. findViews fills that array in the same 0 ask, 1 reply, 2 attention, 3 fans order that initFragments uses. The four onClick cases then shrink to a single selectTab call each. That is not tidying for its own sake: onCreate and onNewIntent now need the exact same show-and-colour step, and copying the four colour blocks a third and fourth time would be worse.

The clamp matters because showFragment indexes fragments with currentTab, and the field comment says it must stay in 0..3. Button clicks always pass 0 to 3, but an intent extra comes from outside and can hold anything. Any value below 0 or at or above fragments.length becomes 0. A bad extra then opens the ask tab, which is the same outcome as a launch without the extra. The alternative was throwing or ignoring the call, but that would skip showFragment on first creation. Falling back to ask matches what every caller gets today.

For the intent side I add a public constant for the extra key, with the value "tab", so launching code can name the tab without knowing about fragments. I also add a private key for the saved state. currentTab stays public and keeps its name, so anything outside that reads it still compiles. The existing launchers pass no extra, so getIntExtra returns the default 0 and they get the ask tab exactly as now.

In onCreate the order has to change. selectTab touches the tab buttons, so it must run after findViews, not straight after initFragments where showFragment sits now. I move the first show to the end of onCreate, after findViews and bindListeners, and update the "Order matters" comment to say the fragments and views must both exist before selectTab. The starting tab comes from the intent extra with 0 as the default. If savedInstanceState is non-null, its stored value wins, with the intent value as the fallback.

I let saved state win because the intent extra only describes the original launch. If the user opened on the attention tab and then tapped fans before rotating, the recreated activity should show fans, not attention. onSaveInstanceState writes currentTab under the private key after calling super, so the fragment manager's own state is saved as usual.

I also handle onNewIntent. The launchers in this class set FLAG_ACTIVITY_CLEAR_TOP, and with a single-top launch mode an existing instance can receive a new intent instead of being recreated. Whether the manifest declares that still has to be checked, but the override costs nothing when it is never called. It calls super first, which lets the fragment manager accept transactions again before showFragment commits one, and then calls setIntent. It switches tabs only if the new intent actually carries the extra. A plain relaunch with no tab leaves the user where they were, rather than jumping back to ask.

Here is a concrete case. The user taps the fans button and rotates the device. Today onClick sets currentTab to 3 and shows the fans fragment, but the new instance starts with currentTab 0 and showFragment shows ask. After the change, onSaveInstanceState stores 3 and onCreate reads it back. selectTab(3) then shows the fans fragment, colours fansButton shalllw_black and the other three Shallow_blue. A second case is an intent with the extra set to 2, which opens on attention with attentionButton highlighted. An intent with the extra set to 7 fails the bound check and opens on ask, as does an intent with no extra.

One visible difference remains for the existing launchers. On first open the buttons now get their colours from code, with ask in shalllw_black and the rest in Shallow_blue, instead of being left as the layout declares them. The layout probably already uses that same pairing for the default ask tab, so nothing should look different, but it is worth checking. Nothing else in onResume, loadData or the other onClick cases changes. AppState.viewedUid is still reset to the current user's uid in onResume, so the tab fragments still list the signed-in user's pages.

The fragment manager also restores which fragments were hidden, because they come from the layout. Calling showFragment again after restore with the saved tab gives the same result, so the two do not fight. No new imports are needed: Intent and Bundle are already imported, and the loop uses only getResources().getColor as the old code did.

A test should pin down the following. After recreation on each of the four tabs, the same fragment is visible and the matching button carries shalllw_black. A launch intent with each valid tab value opens that tab. Values of -1 and 4 open the ask tab. A launch with no extra opens ask, as before. When an instance is handed a new intent, onNewIntent without the extra keeps the current tab, and with the extra it switches.

@@ -55,10 +55,26 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Must stay in 0..3 because showFragment indexes fragments with it. It starts at 0, so the ask
-	 * tab is the one shown after onCreate.
+	 * Intent extra naming the tab to open on, in the same 0..3 order as fragments. A missing extra
+	 * or a value outside that range opens the ask tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity returns to it.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Must stay in 0..3 because showFragment indexes fragments with it. It starts at 0; onCreate
+	 * replaces it with the saved tab, else the tab named by EXTRA_TAB, else keeps the ask tab.
 	 */
 	public int currentTab = 0;
+
+	/**
+	 * The tab buttons in the same order as fragments, filled by findViews.
+	 */
+	private Button[] tabButtons;
 
 	private ImageView cancelImage, moreImage;
 	private TextView nameText;
@@ -149,6 +165,29 @@
 	}
 
 	/**
+	 * Makes tab the current one, shows its fragment and recolors the tab buttons. A tab outside
+	 * 0..3 falls back to the ask tab, so currentTab never leaves the range showFragment needs.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		currentTab = tab;
+		showFragment();
+		updateTabColors();
+	}
+
+	/**
+	 * Colors the button of currentTab shalllw_black and the other three Shallow_blue.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(getResources().getColor(
+					i == currentTab ? R.color.shalllw_black : R.color.Shallow_blue));
+		}
+	}
+
+	/**
 	 * Looks the fragments up by id in the inflated layout, so it has to run after setContentView.
 	 */
 	private void initFragments() {
@@ -212,6 +251,8 @@
 		vImage = (ImageView) findViewById(R.id.me_main_v_img);
 		cancelImage = (ImageView) findViewById(R.id.center_cancel_imgview);
 		moreImage = (ImageView) findViewById(R.id.center_more_imgview);
+		tabButtons = new Button[] { askButton, replyButton, attentionButton,
+				fansButton };
 	}
 
 	@Override
@@ -252,53 +293,19 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 			break;
-		// Each tab case sets currentTab, swaps the visible fragment, then colors the chosen button
-		// shalllw_black and the other three Shallow_blue.
+		// Each tab case hands its index to selectTab, which swaps the visible fragment and colors
+		// the chosen button shalllw_black and the other three Shallow_blue.
 		case R.id.me_main_ask_btn:
-			currentTab = 0;
-			showFragment();
-			askButton.setTextColor(getResources().getColor(
-					R.color.shalllw_black));
-			replyButton.setTextColor(getResources()
-					.getColor(R.color.Shallow_blue));
-			attentionButton.setTextColor(getResources().getColor(
-					R.color.Shallow_blue));
-			fansButton
-					.setTextColor(getResources().getColor(R.color.Shallow_blue));
+			selectTab(0);
 			break;
 		case R.id.me_main_reply_btn:
-			currentTab = 1;
-			showFragment();
-			askButton
-					.setTextColor(getResources().getColor(R.color.Shallow_blue));
-			replyButton.setTextColor(getResources().getColor(
-					R.color.shalllw_black));
-			attentionButton.setTextColor(getResources().getColor(
-					R.color.Shallow_blue));
-			fansButton
-					.setTextColor(getResources().getColor(R.color.Shallow_blue));
+			selectTab(1);
 			break;
 		case R.id.me_main_attention_btn:
-			currentTab = 2;
-			showFragment();
-			askButton.setTextColor(getResources().getColor(R.color.Shallow_blue));
-			replyButton.setTextColor(getResources()
-					.getColor(R.color.Shallow_blue));
-			attentionButton.setTextColor(getResources().getColor(
-					R.color.shalllw_black));
-			fansButton
-					.setTextColor(getResources().getColor(R.color.Shallow_blue));
+			selectTab(2);
 			break;
 		case R.id.me_main_fans_btn:
-			currentTab = 3;
-			showFragment();
-			askButton.setTextColor(getResources().getColor(R.color.Shallow_blue));
-			replyButton.setTextColor(getResources()
-					.getColor(R.color.Shallow_blue));
-			attentionButton.setTextColor(getResources().getColor(
-					R.color.Shallow_blue));
-			fansButton.setTextColor(getResources().getColor(
-					R.color.shalllw_black));
+			selectTab(3);
 			break;
 		// The head image and the edit button both open the edit screen.
 		case R.id.me_main_headImage:
@@ -324,13 +331,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_main);
 		HomepageActivity.active = false;
-		// Order matters. The fragments are looked up before showFragment uses them, and findViews
-		// runs before bindListeners and before onResume's loadData touches the views.
+		// Order matters. The fragments are looked up and findViews runs before selectTab uses
+		// both, and findViews runs before bindListeners and before onResume's loadData touches
+		// the views.
 		initFragments();
-		showFragment();
 		contentLayout = (LinearLayout) findViewById(R.id.me_main_content);
 		findViews();
 		bindListeners();
+		// A saved tab wins over the launch extra, since the user may have switched tabs since.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -341,4 +354,23 @@
 		// The tab fragments list AppState.viewedUid's pages, which a homepage may have changed.
 		AppState.viewedUid = XxqApplication.getInstance().getChatManager().getCurrentUser().uid;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Reached when an existing instance is handed a new intent instead of being recreated. A tab
+	 * named there replaces the current one; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
 }
